When a share fails, the share screen shows the failure message and then closes, so whatever the user typed is lost. A brief network problem means going back to the article, opening the share screen again and retyping the message. After a failed send, the screen should stay open with the text untouched, so that the user can adjust it if needed and press send again. Each new attempt must be reported on its own outcome, never on that of an earlier one. A successful share should still report success to the caller and close the screen as it does today.

The loss comes from handleMessage. It cancels the progress dialog, picks a toast from the result, and then calls finish() after the whole if/else, so success and failure leave the screen in the same way. Only the success path calls setResult(RESULT_OK). For a user who has just edited a message, a failure therefore costs the text as well as the send, although nothing about a failed send requires the activity to go away.

The smallest remedy would be to move finish() into the success path and stop there. That is the visible half of the change, but it breaks an assumption the rest of the code relies on. The result lives in the field sns and the response body in the field xml, and both survive from one call of sendSNS to the next. With a screen that closes after any outcome, there is normally just one send per instance and the leftovers do no harm. Once a second send on the same instance is ordinary use, they matter.

Take a first attempt that gets HTTP 200 with an err_code of "1". Under the present lines xml holds that body, sns holds the parsed object, the user sees share_fail, and the activity finishes. Now suppose only finish() had moved and the second attempt gets a 503. The status check skips the assignment, xml is still the first body, it is not null, and it is parsed again, so the second attempt is judged on the first reply. The toast would happen to be right, because a kept screen implies the earlier result was a failure, but it would be right by accident.

With the new lines, the same first attempt shows share_fail and the screen stays with its text. On the second attempt xml starts as null inside sendSNS, the 503 leaves it null, nothing is parsed, and the method returns null. handleMessage receives that null and shows share_fail for this attempt's own reason. If the second attempt instead gets a body with err_code "0", the user sees share_success, RESULT_OK is set and the activity finishes, exactly as a first-time success does now.

I considered keeping the two fields and clearing them when a send starts. That works for strictly sequential sends, but it leaves state shared between the worker thread and the main thread. If a second send could ever begin while a result was still waiting to be handled, the clearing would wipe it and a success would be announced as a failure. Whether the progress dialog rules that out depends on AppProgressDialog, which would have to be checked, and I would rather not depend on it.

Carrying the result in the message avoids the question. Each branch of the worker holds its SNS in a local variable and hands it over with obtainMessage(0, result), and handleMessage reads it back from msg.obj. The message then belongs to one attempt, and no later attempt can alter it. Both fields can go, with sns and xml becoming locals of sendSNS. That method keeps its signature and still returns the parsed object, or null when no reply was parsed, which is also what a first call returns today.

A retry dialog is another possibility, but I prefer the existing toast. Showing a dialog from a late message needs a live window, so it would need care when the activity has already been left or recreated. A toast does not have that problem, and the send button is already on the screen as the way to try again. The sendSNS branch reads edit_content at the moment of sending, so any correction the user makes is picked up there.

Some failures will not go away on a retry. The branch for "rr" in the forward path is empty, so it adds nothing to url before readSinaForward is called, and such a forward probably fails every time. The user now has to leave that screen deliberately instead of being thrown out of it. The caller then gets no RESULT_OK, which is also what it gets after a failure today. The one difference it can notice is that the screen closes later, when the user decides to go.

The other activities that open this screen build a plain Intent for it, and nothing about that has to change, since there is no new extra to pass. Several comments do become false: the ones that say every outcome finishes the activity, that the result is stored in a shared field, and that xml or sns may keep an earlier value. They need to follow the new behaviour.

A test should pin down three things. A result with err_code "1", and likewise a null result, must leave the activity unfinished with the text in edit_content unchanged. A result with "0" must set RESULT_OK and finish. And a sendSNS call that gets a non-200 reply after an earlier call that parsed a body must return null, not the earlier object.

@@ -2,10 +2,10 @@
  * Lets the user edit a share message held to num characters and sends it on a worker thread.
  * onCreate prefills the text from intent extras and trims it, and a TextWatcher keeps the
  * remaining-count label and the cap in force while typing. The send button runs either a forward
- * request through SAXMain or sendSNS's form post; both store their result in the shared sns field
- * and then message handle. handle closes the progress dialog, reports the outcome from err_code
- * and finishes the activity. Endpoints and per-service values come from settings stored in
- * DataAccess.
+ * request through SAXMain or sendSNS's form post; both pass their result to handle in its message.
+ * handle closes the progress dialog and reports the outcome from err_code; success finishes the
+ * activity, while a failure leaves it open with the text so that the user can send again.
+ * Endpoints and per-service values come from settings stored in DataAccess.
  */
 package com.jalvonex.oularapp;
 
@@ -71,16 +71,6 @@
 	private int type;
 	private String picUrl;
 	private String content;
-	/**
-	 * Written on the worker thread and read by handle on the main thread once the message arrives;
-	 * sendSNS also returns it.
-	 */
-	private SNS sns;
-	/**
-	 * Raw response body, set only on HTTP 200; being a field, it keeps an earlier value across
-	 * calls.
-	 */
-	private String xml;
 	private String Shareurl;
 	private String aid;
 	TextView hasnum;
@@ -245,18 +235,18 @@
 							} else if ("rr".equals(dataAccess.getString(
 									"app_sns_type", "sina"))) {
 							}
-							sns = SAXMain.readSinaForward(url);
-							// Each branch sends exactly one message, so the dialog is cancelled
-							// and the activity finished once.
-							handle.sendEmptyMessage(0);
+							SNS result = SAXMain.readSinaForward(url);
+							// Each branch sends exactly one message, so every attempt cancels the
+							// dialog once and is judged by its own result.
+							handle.sendMessage(handle.obtainMessage(0, result));
 						} else {
 							// action is both the service key passed to getSnstype and the
 							// DataAccess key whose stored value is sent as str.
-							sns = sendSNS(action,
+							SNS result = sendSNS(action,
 									edit_content.getText().toString(),
 									dataAccess.getString(action, ""),
 									picUrl);
-							handle.sendEmptyMessage(0);
+							handle.sendMessage(handle.obtainMessage(0, result));
 						}
 					}
 				});
@@ -270,23 +260,21 @@
 
 	/**
 	 * Created along with the activity, so its messages run on the main thread, where the UI calls
-	 * below are allowed. Every outcome finishes the activity; RESULT_OK is set only when err_code
-	 * is "0".
+	 * below are allowed. msg.obj is the SNS of the attempt that sent the message, or null. Only
+	 * err_code "0" sets RESULT_OK and finishes the activity.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			AppProgressDialog.cancel();
-			if (sns != null) {
-				if (sns.getErr_code().equals("0")) {
-					DT.showToast(ShareSnsActivity.this,getResources().getString(R.string.share_success));
-					setResult(RESULT_OK);
-				} else {
-					DT.showToast(ShareSnsActivity.this,getResources().getString(R.string.share_fail));
-				}
+			SNS result = (SNS) msg.obj;
+			if (result != null && result.getErr_code().equals("0")) {
+				DT.showToast(ShareSnsActivity.this,getResources().getString(R.string.share_success));
+				setResult(RESULT_OK);
+				finish();
 			} else {
+				// The screen stays open with the typed text, so the user can press send again.
 				DT.showToast(ShareSnsActivity.this,getResources().getString(R.string.share_fail));
 			}
-			finish();
 		};
 	};
 
@@ -319,6 +307,9 @@
 	 */
 	public SNS sendSNS(String action, String comment, String str,
 			String picUrl) {
+		// Local to the call, so a repeated send never sees the reply of an earlier one.
+		SNS sns = null;
+		String xml = null;
 		SAXParserFactory sf = SAXParserFactory.newInstance();
 		try {
 			String url = dataAccess.getString("SNS_PUB_NEW");
@@ -340,8 +331,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
-			// A non-200 reply leaves xml unchanged; if it was never set, nothing is parsed and the
-			// current sns is returned.
+			// A non-200 reply leaves xml null, so nothing is parsed and null is returned.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				xml = EntityUtils.toString(httpResponse.getEntity());
 			}
@@ -358,7 +348,7 @@
 				SAXSNS xh = new SAXSNS();
 				xr.setContentHandler(xh);
 				xr.parse(new InputSource(new StringReader(xml)));
-				// If parsing throws, the catches below leave sns as it was.
+				// If parsing throws, the catches below leave sns null.
 				sns = xh.getSns();
 			}
 		} catch (ParserConfigurationException e) {
